The binding for the Discover tab wires its four entries (public course table, import help, exam papers, phone usage) by repeating the same lookup and debounced click forwarding four times. Only the view id and the field differ. This makes the constructor long, and adding a fifth entry means copying another block and risking a wrong id or a forgotten listener. The lookup and click wiring should be written once, so each entry takes a single line. Behaviour must stay exactly as it is: the same views, the same failure when an id is missing, the same debouncing, and the same public fields.

Today the constructor stores the fragment in `target` and then runs one pattern four times. It calls `Utils.findRequiredView(source, <id>, "method 'onClickView'")`, puts the result in a public field, and attaches a fresh anonymous `DebouncingOnClickListener` whose `doClick` forwards the clicked view to `fragment.onClickView`. The ids are `R.id.alrPublicCt`, `R.id.alrImportCtHelp`, `R.id.alrExamPaper` and `R.id.alrPhoneUsage`. The fields are `publicCtView`, `importCtHelpView`, `examPaperView` and `phoneUsageView`. Nothing else in the four blocks differs, and the description string is the same every time.

The cause of the bulk is that the lookup and the listener are written inline. Each entry costs about ten lines, and the explanatory comments sit on the first block only. A reader has to check the other three by eye to confirm they really match. A new entry on this screen would be another copy-paste. Pasting a block and forgetting to change the id, or to set the field, is an easy mistake that the compiler would not catch.

My plan is a private static helper that takes the fragment, the source view and an id. It calls `Utils.findRequiredView` with the same description string, attaches the debouncing listener that forwards to `fragment.onClickView`, and returns the view. Each field is then assigned in one line from that helper. The helper is static and takes the fragment as a parameter rather than reading `target`. This matches how the listeners work today: they capture the constructor's `fragment` parameter, not the field, so a click after `unbind` has cleared `target` behaves the same before and after the change. The comments about `findRequiredView` throwing, the description string, debouncing and passing the clicked view move into the helper, where they now describe every entry at once.

The code itself suggests another option: one listener instance shared by all four views, since every `doClick` does the same thing. That would change allocation but also couples the views through a single `DebouncingOnClickListener`. As far as I recall, ButterKnife's debouncing uses a shared static gate, so sharing is probably harmless. Still, the per-view listener is what exists now, and keeping it means I make no claim about debouncing that I would have to verify. The helper creates one listener per call, which is exactly today's structure.

I also considered folding the four fields into an array, which would shrink `unbind` too. The fields are public, though, and other code may rely on their names and types, so they stay as they are. `unbind` remains as it is. Its per-field clearing is short and reads clearly next to the field names, and a helper there would save almost nothing.

The only ordering detail concerns the field assignment. Today each field is assigned before its listener is set. With the helper, the listener is set first and the field is assigned when the helper returns. Nothing reads the fields in between, and `setOnClickListener` does not call back into this class, so the difference cannot be observed. The order of lookups across entries stays: public course table, import help, exam paper, phone usage. This matters for failure. If `R.id.alrExamPaper` is missing from `source`, today the first two views already have listeners and `findRequiredView` throws on the third. Under the helper, the first two calls complete and the third throws from inside the helper with the same message text, because the description string is unchanged.

Here is an example with a layout that contains all four ids. Today, tapping the exam paper row calls the anonymous listener attached in the third block, which calls `fragment.onClickView(examPaperView)`. Under the new lines, the listener was created by the helper call with `R.id.alrExamPaper`, and the tap again arrives as `fragment.onClickView` with that same view, so `onClickView` can still switch on its id. A quick double tap is still swallowed, because the listener is still a `DebouncingOnClickListener`.

Now the second case. Calling `unbind` once clears `target`, removes all four listeners and nulls the fields. A second call throws `IllegalStateException("Bindings already cleared.")`. This path is untouched, and it still finds the same four non-null fields, because the constructor still assigns each one.

No imports change. `View`, `DebouncingOnClickListener`, `Utils` and `R` are all still used, now from the helper and the constructor, and the helper's parameter is a plain `int` like the values `R.id` provides. The class comment at the top still holds: the constructor still finds four required views by id, keeps each in a field and sends clicks to `onClickView`.

A test for this would inflate a source view with the four ids and build the binding. It would check that each public field is the view with the matching id, and that a click on each ends in `onClickView` with that view. It should also check that a source missing one id throws with the message containing "method 'onClickView'", and that a second `unbind` throws `IllegalStateException`. These pin down what callers observe, so the test would pass unchanged against both the current and the new code.

Outside this file nothing needs to change. The constructor signature, the public fields and `unbind` keep their shape, so whatever creates the binding for the fragment keeps working as before.

@@ -31,11 +31,22 @@
     public DiscoverFragment_ViewBinding(final DiscoverFragment fragment,
                                         View source) {
         target = fragment;
+        publicCtView = bindClickView(fragment, source, R.id.alrPublicCt);
+        importCtHelpView = bindClickView(fragment, source, R.id.alrImportCtHelp);
+        examPaperView = bindClickView(fragment, source, R.id.alrExamPaper);
+        phoneUsageView = bindClickView(fragment, source, R.id.alrPhoneUsage);
+    }
+
+    /**
+     * Finds the required view with the given id in source and sends its clicks to
+     * fragment.onClickView. Returns the view so that the caller can keep it in a field.
+     */
+    private static View bindClickView(final DiscoverFragment fragment,
+                                      View source, int id) {
         // findRequiredView throws if the id is absent from source. The description string is only
         // used in that error message.
-        View view = Utils.findRequiredView(source, R.id.alrPublicCt,
+        View view = Utils.findRequiredView(source, id,
                 "method 'onClickView'");
-        publicCtView = view;
         // A DebouncingOnClickListener drops a rapid second click, so a quick double tap does not
         // open the same page twice.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -45,33 +56,7 @@
                 fragment.onClickView(clickedView);
             }
         });
-        view = Utils.findRequiredView(source, R.id.alrImportCtHelp,
-                "method 'onClickView'");
-        importCtHelpView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                fragment.onClickView(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.alrExamPaper,
-                "method 'onClickView'");
-        examPaperView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                fragment.onClickView(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.alrPhoneUsage,
-                "method 'onClickView'");
-        phoneUsageView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                fragment.onClickView(clickedView);
-            }
-        });
+        return view;
     }
 
     @Override
